The profile editor form gives no live feedback and is clumsy to fill in from the keyboard. After a failed save, the highlighted fields and the expanded error panel stay in place while the user corrects them, until the next save. The keyboard's Next and Done keys do nothing useful: Done on the phone field does not save. The soft keyboard also stays open over the progress dialog, the error panel and the screens opened from the form. The form should clear errors as the user corrects them and allow saving from the keyboard.

Today the fragment wires only three click streams in injectViews: the country row, the change password row and the save button. Each goes through RxTransformers.clickTransformer and then forwards to the presenter. The text fields themselves are passive. The presenter drives error state through setNameFieldHighlighted, setPhoneFieldHighlighted, showValidationError and hideValidationError. The fragment passes these straight to the two FieldManagers and to ViewAnimationsKt, and it keeps no record of what is currently marked.

That explains the stale feedback. Suppose a save fails and the presenter calls setPhoneFieldHighlighted(true) and showValidationError with its message. If the user then types a digit into the phone field, nothing reacts. The field stays marked and the panel stays expanded until the user presses save again and the presenter re-validates. If both fields were marked and the user fixes the name, both marks also remain. The form keeps reporting an error the user has already dealt with.

The keyboard is a separate gap. focusPhoneField is the only place the fragment touches the input method, and it only ever shows the keyboard. Nothing hides it. When the user taps save, it stays up over the progress dialog that showProgress opens, and it can cover the error panel when that expands. It also stays up when openCountrySelector or openChangePassword start another activity. The fields have no editor action handling either, so Done on the phone field cannot submit the form.

For the live feedback, I track the error state in the fragment with three booleans: nameHighlighted, phoneHighlighted and validationErrorShown. The four view methods the presenter already calls set them. When the user edits a field that is marked, the fragment calls its own setNameFieldHighlighted(false) or setPhoneFieldHighlighted(false). If the panel is expanded and no mark remains, it then calls hideValidationError. Reusing those methods keeps one path to the FieldManagers and to the collapse animation, so the booleans cannot drift from what is drawn.

I considered sending every keystroke to the presenter and letting it decide. That would be the more MVP-shaped answer. But the presenter's validation rules probably live only behind onSaveClicked, and the view interface would have to grow a callback per field. Clearing a mark the user is actively correcting is presentation behaviour. The next save still re-validates in the presenter and re-marks whatever is still wrong, so the presenter stays the authority on validity.

One rule needs care: the panel collapses when no field is marked. If both fields are marked and the user edits only the name, the name mark clears but the panel stays, because phoneHighlighted is still true. If the panel was expanded for an error that marked no field, any edit collapses it, which I think is right: the user has acted on the message.

Text changes come from RxTextView.textChanges in the rxbinding library the file already uses for RxView. textChanges emits the current text on subscription, so each stream skips its first item. The presenter's own writes through setName and setPhone go through the same TextWatcher and arrive synchronously. I guard them with a fillingFields flag that those two methods set around setText, and the streams filter it out. Without the guard, loading the profile could clear marks. A Moxy-style view state probably replays commands to a recreated view as well, and such a replay could undo itself for the same reason.

For the keyboard, the name field gets IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE. I subscribe with RxTextView.editorActions and pass a handled predicate, so only those exact action ids are consumed and other actions keep their default handling. Next explicitly focuses the phone field. The default Next might stop on the country row, which sits between them and is probably focusable. Done is mapped to a null Void and composed with the same clickTransformer as the save button, then sent into onSaveClicked. So a keyboard save is throttled exactly like a tap and reaches the presenter with the same raw texts.

A new private hideKeyboard calls hideSoftInputFromWindow with the save button's window token and flags 0. Flags 0 hides the keyboard whether it was opened implicitly, as focusPhoneField does, or by the user. onSaveClicked calls it before delegating, and so do openChangePassword and openCountrySelector. After a country is picked, the presenter still refocuses the phone field through focusPhoneField, so hiding the keyboard before the selector opens does not lose that flow.

The extra streams make it worse that the existing subscriptions are never released. The text watchers and editor action listeners hold the fragment and its views, and a fragment can outlive its view. All seven subscriptions now go into one CompositeSubscription. A new onDestroyView clears it and resets the three booleans, because the next inflated layout starts with fresh FieldManagers and a fresh error container. clear rather than unsubscribe keeps the composite reusable when injectViews runs again. This needs imports for EditorInfo, RxTextView and rx.subscriptions.CompositeSubscription.

Nothing a caller relies on changes. newInstance, the class name and the public ProfileEditorView methods keep their signatures. ProfileEditorActivity still creates the fragment the same way, and the generated binder still refers to the same class. setName and setPhone still put the given text into the fields. The validation and highlight methods still expand, collapse and mark exactly as before. They only record state as well.

Two examples. Before the change: a failed save leaves phoneHighlighted state on screen and the panel expanded. The user types "5" into the phone field, and the field stays marked and the panel stays open. After the change, that "5" passes the filter, clears the phone mark and, with the name unmarked, collapses the panel. Second, with both fields marked, editing the name clears only the name mark and the panel stays expanded. Pressing Done on the phone field did nothing useful before. Now it calls presenter.onSaveClicked with the two field texts once the transformer lets it through, and the keyboard drops first.

Edge cases: when setNameEnabled(false) disables the name field, the user cannot type into it, so it cannot clear its own mark. That matches what the user can do. Repeated edits to an already cleared field find nothing to clear and do not call hideValidationError again, because validationErrorShown is already false. The ordering relies on injectViews running in onCreateView before loadProfile in onViewCreated, which the existing lifecycle comments state.

A test should pin down several things. A programmatic setName or setPhone does not clear marks. A typed edit clears only the edited field's mark. The panel collapses only when both marks are gone. Done on the phone field produces exactly one presenter.onSaveClicked with the current texts. Next moves focus to the phone field. After onDestroyView, edits to the old views no longer reach the presenter or the FieldManagers.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.inject.Inject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valmelia.booking.resources.AppConfig;
 import com.valmelia.booking.resources.ColorIds;
 import com.valmelia.booking.resources.ResourceIds;
@@ -45,6 +47,8 @@
 import com.valmelia.booking.lib.utils.ViewAnimationsKt;
 import com.valmelia.booking.lib.utils.errors.RxTransformers;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ProfileEditorFragment extends BaseMvpFragment implements ProfileEditorView {
 
     // Request codes for the screens started from here
@@ -87,6 +91,19 @@
     private FieldManager phoneFieldManager;
     private Button saveButton;
 
+    // Subscriptions to the view streams wired in injectViews, released in onDestroyView.
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    // Which fields the presenter has marked as errors, and whether the error panel is expanded.
+    // Typing into a marked field clears its mark, and the panel collapses once no mark is left.
+    private boolean nameHighlighted;
+    private boolean phoneHighlighted;
+    private boolean validationErrorShown;
+
+    // True while setName or setPhone fill a field, so text set by the presenter is not taken for
+    // a correction typed by the user.
+    private boolean fillingFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The streams hold the views of this layout, so they end with it. A new layout is wired
+        // again by injectViews and starts with fresh field managers and error panel.
+        viewSubscriptions.clear();
+        nameHighlighted = false;
+        phoneHighlighted = false;
+        validationErrorShown = false;
+        super.onDestroyView();
+    }
+
     private void injectViews(View view) {
         nameLabel = view.findViewById(ResourceIds.nameLabel);
         changePasswordLabel = view.findViewById(ResourceIds.changePasswordLabel);
@@ -146,17 +174,44 @@
 
         // All three tappable rows pass through RxTransformers.clickTransformer and then forward to
         // a handler that calls the presenter.
-        RxView.clicks(countryContainer)
+        viewSubscriptions.add(RxView.clicks(countryContainer)
                 .compose(RxTransformers.clickTransformer())
-                .subscribe(this::onCountryClicked);
-
-        RxView.clicks(changePasswordContainer)
+                .subscribe(this::onCountryClicked));
+
+        viewSubscriptions.add(RxView.clicks(changePasswordContainer)
                 .compose(RxTransformers.clickTransformer())
-                .subscribe(this::onChangePasswordClicked);
-
-        RxView.clicks(saveButton)
+                .subscribe(this::onChangePasswordClicked));
+
+        viewSubscriptions.add(RxView.clicks(saveButton)
                 .compose(RxTransformers.clickTransformer())
-                .subscribe(this::onSaveClicked);
+                .subscribe(this::onSaveClicked));
+
+        // The keyboard's Next on the name field moves to the phone field, and its Done on the phone
+        // field saves exactly as the save button does, through the same click transformer. Other
+        // editor actions are left to their default handling.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        viewSubscriptions.add(RxTextView.editorActions(nameEditText, action -> action == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(action -> phoneEditText.requestFocus()));
+
+        viewSubscriptions.add(RxTextView.editorActions(phoneEditText, action -> action == EditorInfo.IME_ACTION_DONE)
+                .map(action -> (Void) null)
+                .compose(RxTransformers.clickTransformer())
+                .subscribe(this::onSaveClicked));
+
+        // Text typed by the user clears the error mark of that field. skip(1) drops the current
+        // text that textChanges emits on subscription, and the filter drops text set by the
+        // presenter through setName and setPhone.
+        viewSubscriptions.add(RxTextView.textChanges(nameEditText)
+                .skip(1)
+                .filter(text -> !fillingFields)
+                .subscribe(text -> onNameEdited()));
+
+        viewSubscriptions.add(RxTextView.textChanges(phoneEditText)
+                .skip(1)
+                .filter(text -> !fillingFields)
+                .subscribe(text -> onPhoneEdited()));
 
     }
 
@@ -168,6 +223,9 @@
     private void onSaveClicked(Void aVoid) {
         // Sends the raw field texts. Joining the phone with the dial code and validating both
         // happen in the presenter.
+        // The keyboard is dropped first so it covers neither the progress dialog nor the error
+        // panel.
+        hideKeyboard();
         presenter.onSaveClicked(nameEditText.getText().toString(), phoneEditText.getText().toString());
     }
 
@@ -181,12 +239,16 @@
 
     @Override
     public void setName(String name) {
+        fillingFields = true;
         nameEditText.setText(name);
+        fillingFields = false;
     }
 
     @Override
     public void setPhone(String phone) {
+        fillingFields = true;
         phoneEditText.setText(phone);
+        fillingFields = false;
     }
 
     @Override
@@ -220,6 +282,7 @@
 
     @Override
     public void openChangePassword() {
+        hideKeyboard();
         startActivityForResult(NewPasswordActivity.intent(getContext()), RESULT_CHANGE_PASSWORD);
     }
 
@@ -228,22 +291,27 @@
         // The message is set before the panel expands.
         errorText.setText(text);
         ViewAnimationsKt.expand(errorContainer);
+        validationErrorShown = true;
     }
 
     @Override
     public void hideValidationError() {
         ViewAnimationsKt.collapse(errorContainer);
+        validationErrorShown = false;
     }
 
     @Override
     public void setNameFieldHighlighted(boolean highlight) {
         // true marks the field as an error through its FieldManager, and false clears the mark.
+        // The state is kept so that typing into the field can clear the mark again.
         nameFieldManager.setError(highlight);
+        nameHighlighted = highlight;
     }
 
     @Override
     public void setPhoneFieldHighlighted(boolean highlight) {
         phoneFieldManager.setError(highlight);
+        phoneHighlighted = highlight;
     }
 
     @Override
@@ -281,6 +349,8 @@
 
     @Override
     public void openCountrySelector(Country selectedCountry) {
+        // focusPhoneField brings the keyboard back once a country is chosen.
+        hideKeyboard();
         startActivityForResult(CountryCodeSelectorActivity.createIntent(getContext(), selectedCountry), RESULT_COUNTRY);
     }
 
@@ -314,4 +384,34 @@
         // Intentionally left empty
     }
 
+    private void onNameEdited() {
+        if (nameHighlighted) {
+            setNameFieldHighlighted(false);
+        }
+        collapseErrorIfResolved();
+    }
+
+    private void onPhoneEdited() {
+        if (phoneHighlighted) {
+            setPhoneFieldHighlighted(false);
+        }
+        collapseErrorIfResolved();
+    }
+
+    /**
+     * Collapses the error panel once no field is marked any more. With both fields marked, the
+     * panel stays until both have been edited. The next save validates again in the presenter.
+     */
+    private void collapseErrorIfResolved() {
+        if (validationErrorShown && !nameHighlighted && !phoneHighlighted) {
+            hideValidationError();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window carries its token, and flags 0 hides the keyboard whether it was
+        // shown implicitly by focusPhoneField or explicitly by the user.
+        inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+    }
+
 }
